An entry saved with only its note guid and space id does not survive being loaded. The columns that were never filled come back as "no outer user", a count of zero and "not active", and saving that entry again stores those invented values as if they were known. A loaded entry should report an unset value as unset, so that loading and saving leaves empty columns alone. Real stored values, including zero, must read as they do now. A query that lacks one of the expected columns should still fail, with an error naming the column.

The class is careful in one direction and careless in the other. toContentValues wraps every put in a null check, so a null field never reaches the row, and its comment states the reason: an update leaves that column as it was. fromCursor has no matching care. It calls getInt for has_outer_user, outer_user_count and is_active without first asking whether the column holds anything, and an SQLite cursor answers 0 for a null column.

That zero then gains a meaning. For the two flags it goes through toBoolean and becomes false, and for the count it stays 0. The fields are all nullable, so the type can say "not known", but the reader never uses that state for these three. An entry with no information about its outer users or its active state becomes one that firmly states there are none and that it is inactive.

Such rows are an ordinary case, because the key-only constructor exists to produce them. Its comment says the notebook, the outer-user fields and isActive are null and that only guid and space_id are written. The program uses that form when it inserts entries for tombstones, and when it collects notes for a shared download. Unless the table declares defaults for the other columns, which still has to be checked in the schema, those rows hold nulls.

Take an entry built from guid "n1" and space id "s1". Writing it puts two columns. Loading it with the present code gives a null notebook, hasOuterUser false, outerUserCount 0 and isActive false. Writing that loaded entry puts five columns: the two keys plus zeros for the outer-user flag, the count and is_active, assuming toInt turns false into 0. An entry nobody ever marked inactive is now stored as inactive. With the new reading the same row gives null for all four, and the second write again puts only the two keys.

A row with real content must not move. With has_outer_user 1, outer_user_count 2 and is_active 1, both the present and the new reading give true, 2 and true. The subtler case is a stored zero: has_outer_user 0 has to stay false and outer_user_count 0 has to stay 0, because those are facts somebody wrote. That rules out any shortcut that treats 0 as unset after the read. The question must be put to the cursor before the number is taken, and isNull is the call that separates the two.

I could instead fix this on the writing side, by having the key-only constructor fill in false, 0 and some active value. That would break the promise both comments make: an insert or update from a key-only entry would then overwrite good columns with guesses. The null skipping in toContentValues is the right rule, and the reader is the half that fails to honour it.

So I make one small helper in the companion that finds a column by name, asks isNull, and only then reads the value, with thin string, int and boolean forms on top. The boolean form goes through the int form and applies toBoolean to a value that is present, so the existing conversion stays in use. The three text columns take the same path. The platform leaves it to each cursor implementation how getString treats a null column, and asking first removes that dependence.

A missing column needs thought, because asking isNull changes how it would fail. Today getColumnIndex gives -1 for an unknown name and the read at that index breaks with whatever the cursor throws. If I pass -1 to isNull, some cursors may simply answer that it is null, and a mistyped or forgotten column would quietly turn into an unset field. That is worse than the present failure. I therefore use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. The exception type may differ from today's, but the query still fails, and it fails more clearly.

I considered treating an absent column as null too, so that narrow queries would work. I decide against it: an entry without its guid or space id is useless as a key, and a broken query should be noticed where it is read. Null in the row and absence from the query are different situations, and only the first is a legitimate state of this data.

Since the whole point is that writer and reader mirror each other, I also give the six column names one definition in the companion and use it on both sides. The strings keep their exact values, so the stored format is untouched. They stay private, because nothing outside this class needs them for this purpose, and keeping them in the companion avoids clashes with names elsewhere in the package.

The visible consequence for callers is that hasOuterUser, outerUserCount and isActive can now be null on a loaded entry where they used to be false or 0. Kotlin code already has to deal with that, since the properties are declared nullable. Java code that unboxes them directly from a loaded entry would throw, and a check written as isActive equal to false would no longer match an unset row, so both patterns are worth looking for in the code that consumes loaded entries. The comments need to state the new guarantee too, at the head of the file, on the key-only constructor and on toContentValues.

Tests can use a MatrixCursor with the six columns. One row with only the keys should load with the other four fields null, and its toContentValues should contain exactly guid and space_id. A row holding zeros should load as false, 0 and false, and a fully filled row should write back every column. A cursor without is_active should raise an IllegalArgumentException, and a null cursor should still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a note's placement in a space, with its space notebook, outer-user flag and count, and
  * converts it between JSON fields, a ContentValues row and a Cursor row. toContentValues writes
- * only non-null fields, and fromCursor rebuilds an entry from the cursor's current row. The ISpace
+ * only non-null fields, and fromCursor rebuilds an entry from the cursor's current row, with null
+ * for every column that holds no value, so loading an entry and writing it again leaves the empty
+ * columns empty. The ISpace
  * overrides expose the note guid, notebook guid and space id used as keys. The tombstone flag goes
  * to ISpace but is not written to the row.
  */
@@ -32,7 +34,8 @@
     /**
      * Key-only form in which the notebook, outer-user fields and isActive are null, so
      * toContentValues writes only guid and space_id; unlike the member's key-only constructor,
-     * isTombstone defaults to false.
+     * isTombstone defaults to false. A row in which only guid and space_id hold a value is read
+     * back by fromCursor in this same form.
      */
     constructor(
         guid: String?, spaceId: String?, isTombstone: Boolean? = false
@@ -61,44 +64,72 @@
 
     /**
      * Booleans are stored through toInt and read back through toBoolean in fromCursor; a null
-     * field is skipped, so an update leaves that column as it was.
+     * field is skipped, so an update leaves that column as it was. fromCursor keeps to the same
+     * rule and reads an empty column as null, never as false or 0.
      */
     override fun toContentValues(): ContentValues {
         return ContentValues().apply {
             guid?.let {
-                put("guid", guid)
+                put(COLUMN_GUID, guid)
             }
             spaceNotebookGuid?.let {
-                put("space_notebook_guid", spaceNotebookGuid)
+                put(COLUMN_SPACE_NOTEBOOK_GUID, spaceNotebookGuid)
             }
             spaceId?.let {
-                put("space_id", spaceId)
+                put(COLUMN_SPACE_ID, spaceId)
             }
             hasOuterUser?.let {
-                put("has_outer_user", it.toInt())
+                put(COLUMN_HAS_OUTER_USER, it.toInt())
             }
             outerUserCount?.let {
-                put("outer_user_count", outerUserCount)
+                put(COLUMN_OUTER_USER_COUNT, outerUserCount)
             }
             isActive?.let {
-                put("is_active", it.toInt())
+                put(COLUMN_IS_ACTIVE, it.toInt())
             }
         }
     }
 
     companion object {
+        private const val COLUMN_GUID = "guid"
+        private const val COLUMN_SPACE_NOTEBOOK_GUID = "space_notebook_guid"
+        private const val COLUMN_SPACE_ID = "space_id"
+        private const val COLUMN_HAS_OUTER_USER = "has_outer_user"
+        private const val COLUMN_OUTER_USER_COUNT = "outer_user_count"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+
+        /**
+         * Reads the cursor's current row. A column that is null in the row gives a null field; a
+         * column that is missing from the cursor raises an IllegalArgumentException.
+         */
         fun fromCursor(cursor: Cursor?): CoSpaceNote? {
             return cursor?.let {
                 CoSpaceNote(
-                    it.getString(it.getColumnIndex("guid")),
-                    it.getString(it.getColumnIndex("space_notebook_guid")),
-                    it.getString(it.getColumnIndex("space_id")),
-                    it.getInt(it.getColumnIndex("has_outer_user"))
-                        .toBoolean(),
-                    it.getInt(it.getColumnIndex("outer_user_count")),
-                    it.getInt(it.getColumnIndex("is_active")).toBoolean()
+                    it.stringOrNull(COLUMN_GUID),
+                    it.stringOrNull(COLUMN_SPACE_NOTEBOOK_GUID),
+                    it.stringOrNull(COLUMN_SPACE_ID),
+                    it.booleanOrNull(COLUMN_HAS_OUTER_USER),
+                    it.intOrNull(COLUMN_OUTER_USER_COUNT),
+                    it.booleanOrNull(COLUMN_IS_ACTIVE)
                 )
             }
         }
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            return valueOrNull(column) { getString(it) }
+        }
+
+        private fun Cursor.intOrNull(column: String): Int? {
+            return valueOrNull(column) { getInt(it) }
+        }
+
+        private fun Cursor.booleanOrNull(column: String): Boolean? {
+            return intOrNull(column)?.toBoolean()
+        }
+
+        private inline fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else read(index)
+        }
     }
 }
